The row-click tests only show that a tap made immediately after another one is dropped, and that idling a full second lets the next one through. Nothing pins down how long the guard actually holds. A tap half a second later is never tried. It is also never shown that the coming_soon row arms the guard, or that this row starts no activity even though its href is an address. A guard that shrank, grew past a second, or skipped the coming_soon row would pass today. The tests should cover these cases.

The second test in this class clicks bare rows built by the row helper, which sets only an id and an href, and reads what the host activity queued through its shadow. It clicks row 22 and checks the coming_soon toast, then idles one second. It then clicks row 40, whose href is an address. It immediately clicks row 13 and expects that tap to be dropped. The only evidence for the drop is that the queue holds one intent and then null.

That covers the zero-delay case and the one-second case. Nothing covers a delay in between. The inline comment describes a guard that drops "a second tap within the second". A guard that accepted taps after, say, a hundred milliseconds would still pass today, because the test never waits any time before its second tap. The comment on row 22 says it "only shows" the toast. The test also idles a second after it, a step whose comment says it "gets past the tap guard", which implies that this row arms the guard too. Neither claim is checked.

What I want is a new test that walks the guard through its window, plus one sharpened assertion in the existing test. Repeatedly calling onItemClick and then getNextStartedActivity on the shadow is clumsy. The queue is consumed on every read, so a pairing mistake would make a later assertion read the wrong intent. I'll add a small tap helper next to row. It clicks the bean at position 0 and returns the next started intent, or null if the click started nothing. It uses only calls this class already makes, plus android.content.Intent as its return type, so that import is needed.

I considered turning the existing test into a parameterised table of delays. The existing test is really about routing: by id, by address, by class name in href. Keeping the guard timing in its own test keeps each name honest. I also thought about asserting that row 13 routes somewhere once the guard has passed. That would mean guessing which activity id 13 opens, and nothing in this class says that. I'll leave it alone.

The new test builds a fresh host and holder just as the routing test does, without loading data, because onItemClick needs none. It first taps row 22 and asserts the tap returns null and the toast text is the coming_soon string. It then immediately taps a row whose href is SettingActivity's class name and expects null, because row 22 armed the guard. After idling the main looper for one second, the same row returns an intent whose component class is SettingActivity. Idling 500 milliseconds and tapping row 40 should give null, because half a second is inside the window the comments describe. Idling another full second and tapping row 40 again gives an intent whose url extra is "http://127.0.0.1/level?". This is the same value the routing test already expects, so no new routing behaviour is assumed.

One edge case shapes the last step. I don't know whether a dropped tap refreshes the guard's timestamp. If it does, waiting only the remaining half second after the dropped tap could fail for a reason unrelated to what I'm testing. A full second after the dropped tap is safe under both readings. The routing test already relies on one second being enough after a counted tap. So the final idle is a whole second, and the comment says only that a further second lets the row through.

In the existing routing test, right after the coming_soon toast check, I'll also assert that the shadow's next started activity is null. Today, clicking row(22, "http://127.0.0.1/mall") is checked only for its toast text. If the holder also started a web page, the test would still pass, and the intent would sit in the queue. Because getNextStartedActivity pops from the queue, that stray intent would then be read by the later assertion that expects "http://127.0.0.1/level?", giving a confusing failure instead of a clear one at row 22. With the new assertion, that same click must leave the queue empty, which matches the comment's "only shows". The row 40 assertion then reads the intent it was meant to read.

The class-level comment lists the tests and the helpers. It would become incomplete, so I'll extend it. It will describe a third test for the tap guard: a click half a second after another, or right after the coming_soon row, starts nothing, and a second of idling lets the next click through. It will also mention the tap helper next to the open and list helpers. No existing check is loosened. The first test is untouched, and the routing test only gains an assertion.

Two examples show the difference. Clicking row(22, "http://127.0.0.1/mall") now yields the coming_soon toast, and the queue state is never checked. Afterwards, the same click must yield the toast and a null started activity. Clicking row(40, "http://127.0.0.1/level") 500 milliseconds after an accepted tap is never exercised now. Afterwards, it must return null. The same click a further second later must return an intent with url "http://127.0.0.1/level?". These timings rely on idleFor advancing the clock the guard reads. The routing test's one-second idles already depend on that, so the new test needs no extra assumption.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile tab's holder inside an InsufficientPermissionsActivity. The first test checks
  * which rows appear for each of two signed-in users. The second checks how a row click picks its
- * target: the row's id, an http address, or a class name held in href. The open helper adds the
- * holder, loads it and waits until the shown name matches the user. The list helper gets the
- * adapter of either row list, so rows can be looked up by the Page ids.
+ * target: the row's id, an http address, or a class name held in href. The third checks the tap
+ * guard: a click half a second after another one, or right after the coming_soon row, starts
+ * nothing, and a second of idling lets the next click through. The open helper adds the holder,
+ * loads it and waits until the shown name matches the user. The list helper gets the adapter of
+ * either row list, so rows can be looked up by the Page ids. The tap helper clicks a row and hands
+ * back the activity that click started, if any.
  */
 package com.pelvilor.main.views;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -106,6 +110,15 @@
         return bean;
     }
 
+    /**
+     * Clicks the row at position 0 and returns the activity that click started, or null when the
+     * host's queue of started activities stays empty.
+     */
+    private static Intent tap(MainMeViewHolder holder, ShadowActivity shadow, UserItemBean bean) {
+        holder.onItemClick(bean, 0);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void rowsRouteByIdWithoutHrefByAddressOrClassNameWithOneTapASecond() {
         InsufficientPermissionsActivity host = Robolectric.buildActivity(InsufficientPermissionsActivity.class).setup().get();
@@ -116,6 +129,8 @@
         // second gets past the tap guard before the next click.
         holder.onItemClick(row(22, "http://127.0.0.1/mall"), 0);
         assertEquals(host.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        // Only the toast: its address opens no page.
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         holder.onItemClick(row(40, "http://127.0.0.1/level"), 0);
@@ -131,4 +146,30 @@
         holder.onItemClick(row(41, SettingActivity.class.getName()), 0);
         assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTapGuardDropsClicksWithinASecondIncludingAfterTheComingSoonRow() {
+        InsufficientPermissionsActivity host = Robolectric.buildActivity(InsufficientPermissionsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+        MainMeViewHolder holder = new MainMeViewHolder(host, (ViewGroup) host.findViewById(android.R.id.content));
+
+        // The coming_soon row starts nothing itself, but it still arms the guard, so a class name
+        // row tapped straight after it is dropped too.
+        assertNull(tap(holder, shadow, row(22, "http://127.0.0.1/mall")));
+        assertEquals(host.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertNull(tap(holder, shadow, row(41, SettingActivity.class.getName())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // After a second of idling the same row goes through.
+        Intent started = tap(holder, shadow, row(41, SettingActivity.class.getName()));
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+
+        // Half a second is still inside the guard, so the address row starts nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(tap(holder, shadow, row(40, "http://127.0.0.1/level")));
+
+        // A further second of idling lets the address row open its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("http://127.0.0.1/level?", tap(holder, shadow, row(40, "http://127.0.0.1/level")).getStringExtra("url"));
+    }
 }
